Reading XML into an OutputViewSubServiceColumn that already has an export service reference overwrites that DocumentReference object itself. Anything else holding the same object, such as a second column, silently changes too. If the read fails partway, the column is left with a half-read reference beside its old group name.

A read should give the column its own new reference and leave the earlier object untouched. If reading either ExportServiceReference or SubServiceGroup fails, both values should stay as they were. Every read form must behave this way. The accepted XML and the written output must not change.

The read logic stands twice, once in JiBX_Merged_unmarshal_3_0 and once in JiBX_Merged_unmarshal_3_1. Both run the inherited step, move to the ExportServiceReference start tag, and then copy the exportServiceReference field into a local. Only when that local is null do they ask DocumentReference for a new instance. Otherwise they call the attribute and content reads on the object that is already there, so the incoming XML lands in it.

That is harmless for a freshly created column, whose field is null. It is wrong for a column that has been given a reference through setExportServiceReference, because the setter stores exactly the object it receives. The caller still holds that object and may have handed it to other columns as well. A read aimed at one column then rewrites data that belongs to several, and nothing at the call site hints at it. As equality and hashing look only at this reference, the other columns also change what they are equal to, which is nasty if one of them sits in a hashed collection.

Take two columns, first and second, both set to one reference R that describes service X, and read XML describing service Y into first. Under the present lines the local is R, it is not null, and the attributes and content of Y are read into R. Assuming the attribute read returns the object it is called on, as it probably does, first still points at R, and second now describes Y although nobody touched it. With the new lines, Y goes into a new DocumentReference, first points at that, and R still describes X for second.

The second weakness is the moment of assignment. The field is set right after the attributes are read, before the parser has moved past the start tag and before the child content is read. SubServiceGroup comes later still. A JiBXException anywhere in between leaves the column with something that is neither its old state nor the new one.

Concretely, suppose a column holds R and group "A", and the XML has readable attributes on ExportServiceReference but child content that fails to parse. Today R already carries the new attributes, possibly some of the new content, and the group is still "A". If the column starts with a null reference instead, it ends up holding a new reference with attributes only. With the new order the first column keeps R unmodified together with "A", and the second keeps its null.

So I want two things: always start from a new instance, and keep both results in locals until SubServiceGroup has been read as well. Only then do the two fields get their values, next to each other, with nothing between them that can throw. The new instance comes from the same DocumentReference factory call that the null case uses already, so I introduce no new way of building one. I keep using the value returned by the attribute read, as the code does now, rather than assuming it is the same object.

One alternative is to copy the reference in the setter. That would break callers who set a reference and then go on filling it in, and it would need a copy operation that I would have to find or write. It also leaves the failure case unsolved. Another is to clear the field before reading, which removes the sharing problem but throws away the old reference when the read fails. Reading into a local deals with both problems and leaves the setter alone.

Since the same body stands twice, I would otherwise have to make the same correction twice and keep the copies in step. JiBX_Merged_unmarshal_3_1 is the bare read and is final, so JiBX_Merged_unmarshal_3_0 can push the object, call it and pop, giving the same sequence of context calls as now. The explanatory comments on element order and on the optional group move to the one body that remains. JiBX_Merged_unmarshal_3_2, which is what the generated access class calls, then needs no change of its own provided it goes through the bare form, as the comment there says it does.

The guarantee has a limit that I want the comment to state. The inherited step runs first and sets parent fields directly, so a later failure can still leave those changed. Making the whole column atomic would mean reworking the parent, which is a larger matter than this one. I also leave the push and pop as they are: today an exception skips the pop in JiBX_Merged_unmarshal_3_0, and that remains so.

What a caller can notice is object identity. Someone who sets a reference, reads into the column and then looks at their own variable will no longer see the new content there; they have to ask the column for its reference. That is the point of the change, but it deserves to be written down at the setter, at the field and at the public unmarshal method, because that is where such a caller would look. The comment at the top should say it too. Callers that read into a newly created column get what they get now.

The XML side stays put. The same element names and namespace are requested in the same order, ExportServiceReference remains required, and null is still the default for a missing SubServiceGroup. That null still passes through CustomSerializer.deserializeString, so a successful read without the element replaces an old group just as it does today. The marshal methods are not involved.

A test should share one reference between two columns, read into the first, and check that the second column's reference is unchanged while the first now has a different object with the new content. It should do this through both JiBX_Merged_unmarshal_3_0 and JiBX_Merged_unmarshal_3_1. A further case should break the XML inside ExportServiceReference and check that the exception still comes out and that both the old reference and the old group survive. A plain read into an empty column, with and without SubServiceGroup, guards the ordinary path.

@@ -2,10 +2,12 @@
  * Holds an output view column that points at an export service through a DocumentReference and may
  * carry a sub-service group name, and reads and writes it as XML with JiBX. Reading first runs the
  * inherited JiBX_Merged_unmarshal_2_1 step, then requires an ExportServiceReference element and
- * accepts an optional SubServiceGroup element. Writing follows the same order through
- * JiBX_Merged_marshal_2_2. Each read or write body exists in a form that pushes this object on the
- * context stack and a form that does not, so a caller that has already pushed it can reuse the
- * bare body. Equality and hashing look only at the export service reference.
+ * accepts an optional SubServiceGroup element. The reference is always read into a new object, so
+ * a reference that was set earlier, and may be shared, is replaced and never filled in place.
+ * Writing follows the same order through JiBX_Merged_marshal_2_2. Each read or write body exists
+ * in a form that pushes this object on the context stack and a form that does not, so a caller
+ * that has already pushed it can reuse the bare body. Equality and hashing look only at the
+ * export service reference.
  */
 package com.branerix.oagis.nouns.bisconfig;
 
@@ -28,7 +30,10 @@
        implements Serializable, IUnmarshallable, IMarshallable
 {
     private static final long serialVersionUID = 1L;
-    /** The reference of the export service. */
+    /**
+     * The reference of the export service. The object may be shared with whoever set it, so reading
+     * XML puts a new object here instead of changing this one.
+     */
     private DocumentReference exportServiceReference;
     /**
      * Optional group name. A null value is written as no SubServiceGroup element, and an absent
@@ -40,6 +45,10 @@
         return exportServiceReference;
     }
 
+    /**
+     * Keeps the given object itself, not a copy. A later read from XML replaces it in this column
+     * and leaves the given object unchanged.
+     */
     public void setExportServiceReference(DocumentReference aExportServiceReference) {
         exportServiceReference = aExportServiceReference;
     }
@@ -94,32 +103,10 @@
     }
 
     public final OutputViewSubServiceColumn JiBX_Merged_unmarshal_3_0(UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-        DocumentReference documentReference;
         // Registers this object on the context's tracked-object stack for the whole read; the
         // popObject at the end balances it.
         ctx.pushTrackedObject(this);
-        // Parent content is read first, so its elements must come before ExportServiceReference in
-        // the XML.
-        JiBX_Merged_unmarshal_2_1(ctx);
-        // ExportServiceReference is required here; the parse fails with a JiBXException if the
-        // next start tag is not this element.
-        ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "ExportServiceReference");
-        // An already set reference object is reused and filled in place; a new instance is created
-        // only when the field is null.
-        documentReference = exportServiceReference;
-        if (documentReference == null) {
-            documentReference = DocumentReference.JiBX_Merged_newinstance_2_0(ctx);
-        }
-        // Attributes are read while the parser sits on the start tag, and only then does it move
-        // past the tag to the child content and the end tag; changing this order would misread the
-        // element.
-        exportServiceReference = documentReference.JiBX_Merged_unmarshalAttr_2_4(ctx);
-        ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "ExportServiceReference");
-        exportServiceReference.JiBX_Merged_unmarshal_2_4(ctx);
-        ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "ExportServiceReference");
-        // Passing null as the default makes SubServiceGroup optional: when the element is absent,
-        // null goes to deserializeString and no exception is thrown.
-        subServiceGroup = CustomSerializer.deserializeString(ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "SubServiceGroup", null));
+        JiBX_Merged_unmarshal_3_1(ctx);
         ctx.popObject();
         return this;
     }
@@ -145,23 +132,35 @@
     }
 
     /**
-     * Same read as JiBX_Merged_unmarshal_3_0 but without pushing this object, for callers that
-     * manage the context stack themselves; JiBX_Merged_unmarshal_3_2 wraps it with the push and
-     * pop.
+     * Reads the column without pushing this object, for callers that manage the context stack
+     * themselves; JiBX_Merged_unmarshal_3_0 and JiBX_Merged_unmarshal_3_2 wrap it with the push
+     * and pop. The two fields of this class are set only after both elements have been read, so a
+     * failure in either element leaves them as they were. Inherited fields are set by the parent
+     * step and may already have changed by then.
      */
     public final OutputViewSubServiceColumn JiBX_Merged_unmarshal_3_1(UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-        DocumentReference documentReference;
+        // Parent content is read first, so its elements must come before ExportServiceReference in
+        // the XML.
         JiBX_Merged_unmarshal_2_1(ctx);
+        // ExportServiceReference is required here; the parse fails with a JiBXException if the
+        // next start tag is not this element.
         ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "ExportServiceReference");
-        documentReference = exportServiceReference;
-        if (documentReference == null) {
-            documentReference = DocumentReference.JiBX_Merged_newinstance_2_0(ctx);
-        }
-        exportServiceReference = documentReference.JiBX_Merged_unmarshalAttr_2_4(ctx);
+        // Always a new instance: a reference that is already set may be shared with another column
+        // or still be held by the caller, so it must not be filled in place.
+        DocumentReference documentReference = DocumentReference.JiBX_Merged_newinstance_2_0(ctx);
+        // Attributes are read while the parser sits on the start tag, and only then does it move
+        // past the tag to the child content and the end tag; changing this order would misread the
+        // element.
+        documentReference = documentReference.JiBX_Merged_unmarshalAttr_2_4(ctx);
         ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "ExportServiceReference");
-        exportServiceReference.JiBX_Merged_unmarshal_2_4(ctx);
+        documentReference.JiBX_Merged_unmarshal_2_4(ctx);
         ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "ExportServiceReference");
-        subServiceGroup = CustomSerializer.deserializeString(ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "SubServiceGroup", null));
+        // Passing null as the default makes SubServiceGroup optional: when the element is absent,
+        // null goes to deserializeString and no exception is thrown.
+        String groupName = CustomSerializer.deserializeString(ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "SubServiceGroup", null));
+        // Everything has been read, so both fields can change together.
+        exportServiceReference = documentReference;
+        subServiceGroup = groupName;
         return this;
     }
 
@@ -174,7 +173,8 @@
 
     /**
      * Hands the read to the unmarshaller registered in the context under 1252, the same index that
-     * JiBX_getIndex reports.
+     * JiBX_getIndex reports. Reading into a column that already has an export service reference
+     * gives it a new reference object; the earlier object keeps its content.
      */
     public void unmarshal(IUnmarshallingContext ictx) throws org.jibx.runtime.JiBXException {
         ictx.getUnmarshaller(1252).unmarshal(this, ictx);
